RollTopicActivity carries out the steps that show and hide the card list in two separate code paths. Each path sets the list's visibility, notifies the play view and tells the player whether something sits on top of it. The rule for what voice control treats as full screen is also written out twice. A later change to one copy can easily miss the other and leave the list, the play view and the player disagreeing. Each of these rules should exist once. Behaviour must stay as it is, including the order of the notifications and the values they carry.

Hiding and showing the card list both come down to the same three steps. The list layout gets a visibility, `playView` is told the same value through `notifyContentVisible`, and `playerInTopListener` receives a Boolean that says whether anything covers the player. The hide path does this at the end of `setPlayListVisible`, and the show path does it at the end of `focusPlayList`. Only the visibility constant and the dispatched Boolean differ, yet the whole sequence is spelled out in both places.

The second duplicate is the voice-control idea of full screen. `isFullScreenMode` in `fullScreenListener` and the assignment in `onResume` both compute `!(playListLayout?.visibility == View.VISIBLE)`, and the comment in `onResume` has to state that it matches the listener. A comment like that is a sign that the rule needs a name. If someone later changes one expression, for example to treat GONE differently, the listener and the flag set on resume would give different answers for the same screen.

The file already has `isPlayListShow`, so the tempting shortcut is to use `!isPlayListShow` in both voice-control places. That would be wrong, because `isPlayListShow` reads `isShown`, which also depends on the ancestors. Take a list whose own visibility is VISIBLE inside a parent that is INVISIBLE. Today `isFullScreenMode` returns false for it, while `!isPlayListShow` would return true. I therefore add a separate property, `isPlayListHidden`, that looks only at the list's own visibility, and I make the comment in `isPlayListShow` say that the two are not opposites.

The new property is written as `playListLayout?.visibility != View.VISIBLE`, which equals the present negated comparison for every input. With VISIBLE both forms give false, and with INVISIBLE or GONE both give true. When `playListLayout` is null, the present form compares null with VISIBLE, gets false and negates it to true, and the new form also gives true. The null case is worth stating in the property's comment, because a missing layout counting as full screen is not obvious at first sight.

For the show and hide steps I add one function, `applyPlayListVisibility`, which takes a Boolean and maps true to VISIBLE and false to INVISIBLE. The hide path keeps using INVISIBLE and not GONE, as now. The function sets the layout first, notifies `playView` second and dispatches to the player last, which is the order both paths already follow.

The dispatched value needs the most care. The show path always sends true, and the hide path sends `playView?.isTitleShow() == true`. I considered passing that Boolean in as a second argument, but the caller would then evaluate `isTitleShow()` before `notifyContentVisible` runs, and also when there is no player or listener to receive it. Today it is evaluated after the notification, and only if the safe-call chain reaches `dispatchEvent`. Writing `visible || playView?.isTitleShow() == true` inside the call keeps both properties, and the short circuit means the show path still never asks about the title.

Two concrete cases show this. When the list is hidden while the title is shown, the present lines set INVISIBLE, pass INVISIBLE to `playView` and dispatch true; the new function does the same, because `visible` is false and the title check gives true. If the title is not shown, both dispatch false. When the list is shown, the present lines pass VISIBLE twice and dispatch true whatever the title does, and the new expression is true as soon as `visible` is true. With a null `compactPlayer`, the first two steps still run and nothing is dispatched, before and after.

`focusPlayList` keeps requesting focus on the current row before the layout becomes VISIBLE, so I call the shared function after the focus request and leave that order alone. Both this function and the visible branch of `setPlayListVisible` also cast `recyclerView?.layoutManager` to `LinearLayoutManager`. They are two halves of the same show sequence, scrolling to `viewModel.currentIndex` and then focusing it, so I give them one small getter, `listLayoutManager`. It has to be a getter and not a stored value, because the layout manager is probably assigned only during creation, and a value read too early would stay null.

Everything added is private, and no existing signature changes. Elsewhere in the program the router's generated table only returns `RollTopicActivity.class`, so it is unaffected. No new import is needed either, since `View` and `LinearLayoutManager` are already used in these lines.

A test should pin down the sequence and not just the end state. For hiding, it should check that `playView` receives INVISIBLE before the listener is called, and that the dispatched value follows the title in both states. For showing, it should check that the dispatched value is true even when the title is not shown. For voice control, it should check `isFullScreenMode` with the list VISIBLE, INVISIBLE and GONE, and with a VISIBLE list under a hidden parent, where the answer must remain false.

@@ -87,9 +87,7 @@
             setPlayListVisible(!isFullScreen)
         }
 
-        // Counts as full screen whenever the list is not VISIBLE, so both INVISIBLE and GONE
-        // qualify; this checks visibility, not isShown.
-        override fun isFullScreenMode(): Boolean = !(playListLayout?.visibility == View.VISIBLE)
+        override fun isFullScreenMode(): Boolean = isPlayListHidden
     }
 
     /**
@@ -240,9 +238,20 @@
     private val isPlayListShow: Boolean
         get() {
             // isShown also requires every ancestor to be visible and the view to be attached,
-            // unlike the visibility checks in fullScreenListener and onResume.
+            // unlike isPlayListHidden, so the two are not exact opposites.
             return playListLayout?.isShown ?: false
         }
+
+    /**
+     * What voice control treats as full screen: the list is not VISIBLE, so INVISIBLE, GONE and a
+     * missing list all qualify. This checks the list's own visibility, not isShown.
+     */
+    private val isPlayListHidden: Boolean
+        get() = playListLayout?.visibility != View.VISIBLE
+
+    // Read on every call, because the layout manager is assigned only in continueCreate.
+    private val listLayoutManager: LinearLayoutManager?
+        get() = recyclerView?.layoutManager as? LinearLayoutManager
 
     // 自动隐藏播放列表
     private val hideTask = Runnable { setPlayListVisible(false) }
@@ -287,9 +296,8 @@
 
         if (visible) {
             // 滚动到当前播放项
-            val lm = recyclerView?.layoutManager as? LinearLayoutManager
             // The current item is scrolled to a fixed offset from the top before it is focused.
-            lm?.scrollToPositionWithOffset(
+            listLayoutManager?.scrollToPositionWithOffset(
                 viewModel.currentIndex,
                 res2Dimension(DimenRes8.px_171)
             )
@@ -302,24 +310,25 @@
             scheduleAutoHide()
             return
         }
-        playListLayout?.visibility = View.INVISIBLE
-        playView?.notifyContentVisible(View.INVISIBLE)
-        // Tells the player whether anything sits on top of it, which after hiding the list depends
-        // only on whether the title is shown.
+        applyPlayListVisibility(false)
+    }
+
+    private fun focusPlayList() {
+        listLayoutManager?.findViewByPosition(viewModel.currentIndex)?.requestFocus()
+        applyPlayListVisibility(true)
+    }
+
+    /**
+     * Switches the list layout and keeps the play view and the player informed, in that order.
+     */
+    private fun applyPlayListVisibility(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        playListLayout?.visibility = visibility
+        playView?.notifyContentVisible(visibility)
+        // Tells the player whether anything sits on top of it: always true with the list shown,
+        // and otherwise dependent only on whether the title is shown.
         compactPlayer?.getExtraInfoParam()?.playerInTopListener?.dispatchEvent(
-            playView?.isTitleShow() == true
-        )
-
-    }
-
-    private fun focusPlayList() {
-        (recyclerView?.layoutManager as? LinearLayoutManager)
-            ?.findViewByPosition(viewModel.currentIndex)
-            ?.requestFocus()
-        playListLayout?.visibility = View.VISIBLE
-        playView?.notifyContentVisible(View.VISIBLE)
-        compactPlayer?.getExtraInfoParam()?.playerInTopListener?.dispatchEvent(
-            true
+            visible || playView?.isTitleShow() == true
         )
     }
 
@@ -470,9 +479,7 @@
     override fun onResume() {
         super.onResume()
         SelsarixVoiceControlManager.fullScreenListener = fullScreenListener
-        // Full screen here means the list is not VISIBLE, matching
-        // fullScreenListener.isFullScreenMode.
-        SelsarixVoiceControlManager.isFullScreen = !(playListLayout?.visibility == View.VISIBLE)
+        SelsarixVoiceControlManager.isFullScreen = isPlayListHidden
     }
 
     override fun attachBaseContext(newBase: Context?) {
